The date-time picker dialog always opens on the current moment. When a user edits a time they already picked, or a screen has a sensible default, they have to scroll back to it by hand. Callers need a way to choose the moment the dialog opens on.

Right now `onCreate` takes `Calendar.getInstance()` into a local called `now`. It seeds `datePicker.init` and the two `timePicker.setCurrent*` calls from it. Nothing a caller can set reaches these lines, so the first time the dialog opens it always shows the present moment. The report screens probably keep the chosen string and reopen the dialog to change it. In that case the user has to scroll back to the old value every time.

I will add a public chainable setter next to `setListener` that takes a time in milliseconds. It stores a `Calendar` in a new field, and `onCreate` starts from that field when it is set and from the current time when it is not. Taking millis keeps the API free of the string format and of any month-from-0 rules. The value is turned into date and time fields with `Calendar.getInstance()`, so it uses the device's time zone, as the current-time path already does. Storing it and reading it in `onCreate` fits how the class already works. The pickers only exist after `onCreate`, and that runs once per dialog instance. So the setter is meant to be called before the first `show`. Its doc says that a later call does not move pickers that already exist. That keeps the promise that a reopened dialog keeps the last picked value. I rename the local from `now` to `start` because it is no longer always the present moment. The class comment that says the first open shows the current time also has to mention the setter.

Example: a caller passes the millis for 2024-03-05 08:07 local time and confirms without touching anything. Today the result is whatever the clock reads, for example "2025-01-10 14:30". With the setter the result is "2024-03-05 08:07". Callers that never call the setter get exactly what they get today. `setListener`, the listener interface and the result format stay the same.

A test should check two things. First, a dialog given a time and confirmed straight away reports that time in "yyyy-MM-dd HH:mm" form. Second, a dialog with no time set still starts on the current minute.

@@ -26,9 +26,13 @@
 
 /**
  * 日期加时间（时、分）选择对话框，确定后以 "yyyy-MM-dd HH:mm" 回传，例如 "2024-03-05 08:07"。
- * 第一次打开时显示当前时间；同一个对话框再次打开时保留上次选的值。
+ * 第一次打开时显示当前时间，或 setInitialTime 给出的时间；同一个对话框再次打开时保留上次选的值。
  */
 public class DateTimePickerDialog extends Dialog {
+    /**
+     * The moment both pickers start on when first created; null means the current time.
+     */
+    private Calendar initialTime;
     /**
      * Kept for the finishing check in show and for reading the screen width in onCreate.
      */
@@ -57,16 +61,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_date_time_picker_dialog);
 
-        Calendar now = Calendar.getInstance();
+        Calendar start = initialTime != null ? initialTime : Calendar.getInstance();
         datePicker = (DatePicker) findViewById(R.id.widget_date_picker);
         // No change listener is set, because the date is read back only when confirm is tapped.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         timePicker = (TimePicker) findViewById(R.id.widget_time_picker);
         // Shows hours 0–23, the same form as the HH field in the result.
         timePicker.setIs24HourView(true);
         // setCurrentHour/Minute instead of setHour/Minute, which need API 23.
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
         findViewById(R.id.widget_date_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets the moment, in milliseconds since the epoch, that the pickers start on instead of the
+     * current time, read in the device's time zone. Call it before the first show; later calls do
+     * not move pickers that already exist. Returns this for chaining.
+     */
+    public DateTimePickerDialog setInitialTime(long timeMillis) {
+        initialTime = Calendar.getInstance();
+        initialTime.setTimeInMillis(timeMillis);
+        return this;
+    }
+
     public interface OnDialogCickListener {
         /**
          * @param stringTime the chosen time as "yyyy-MM-dd HH:mm"
